The bind-auth dialog has a countdown field, tvTime, but nothing here ever updates it. Every screen that shows the dialog has to find that view and run its own timer. I want an option to show the bind dialog with a number of seconds, so that the dialog counts itself down to zero. The countdown must stop cleanly when the dialog goes away. The existing call must keep working exactly as it does.

Today showBindDialog builds an AlertDialog from the dialog_bind layout, makes it non-cancellable and shows it, and that is all it does. The doc comment says the layout holds tvBindTips and a countdown in tvTime, but the method never touches either view. Whatever tvTime shows is whatever the layout starts with, unless the caller reaches into the dialog and drives the number itself. ScanDeviceActivity keeps the returned dialog in bindDialog and dismisses it later, so the caller clearly owns the dialog's lifetime. A countdown is a natural thing for the dialog helper to own, though, since it belongs to the dialog's own view.

I will add an overload that takes the activity and a number of seconds. It reuses the existing showBindDialog to build and show the dialog, then looks up tvTime with findViewById. I cast the result to TextView rather than rely on the generic return, so it compiles on older API levels too. I use the platform CountDownTimer with a one-second interval instead of a Handler loop, because it already handles the schedule and a final callback. The one-argument method stays as it is, so bindDialog = DialogUtil.showBindDialog(this) still gets a plain dialog with no timer.

The number shown is the ceiling of the remaining milliseconds in seconds. CountDownTimer fires its first onTick right away with nearly the full span left, so rounding up shows the starting value rather than one less. onFinish writes 0, because the last tick can be skipped when less than one interval remains. Take seconds = 30 as an example. Under the present lines tvTime keeps its layout text for as long as the dialog is up. Under the new lines it reads 30 at once, then 29 down to 1, then 0. With seconds = 0 or below, or if the layout has no tvTime, the overload returns the plain dialog and starts no timer.

The timer must not outlive the dialog. It would otherwise keep writing into a detached view and hold the activity. So the overload sets an OnDismissListener that cancels it. That listener belongs to the dialog, so a caller that sets its own dismiss listener afterwards would replace it. I note this in the method comment. At zero the dialog deliberately stays up, because the decision between the timeout result and a success result already lives in the caller, which shows showBindOverTimeDialog or showBindOkDialog. Closing the dialog on its own would take that decision away from the caller.

The only other change is the two imports, android.os.CountDownTimer and android.widget.TextView. A test should check several things. The overload shows the starting number immediately and reaches 0 after the span. Dismissing the dialog early stops further updates. A zero or negative count yields a dialog with no timer. The old overload's behaviour stays the same.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.id.app.comm.lib.http.HttpException;
 import com.id.app.comm.lib.http.IHttpCallback;
@@ -43,6 +45,35 @@
         return new AlertDialog.Builder(activity).setView(R.layout.dialog_bind).setCancelable(false).show();
     }
 
+    /**
+     * Shows the bind-auth dialog and counts tvTime down once a second from the given number of
+     * seconds to zero. The countdown stops when the dialog is dismissed; a dismiss listener set
+     * later by the caller replaces that. At zero the dialog stays up, so the caller still decides
+     * when to dismiss it. A count of zero or less shows the dialog without a countdown.
+     */
+    public static AlertDialog showBindDialog(Activity activity, int seconds) {
+        final AlertDialog dialog = showBindDialog(activity);
+        final TextView tvTime = (TextView) dialog.findViewById(R.id.tvTime);
+        if (tvTime == null || seconds <= 0) {
+            return dialog;
+        }
+        tvTime.setText(String.valueOf(seconds));
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setText(String.valueOf(0));
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+        return dialog;
+    }
+
     public static Dialog showBoundResultDialog(Activity activity, int strId, int iconId, boolean cancelable) {
         Dialog dialog = new CommonDialog.Builder(activity).setCancelable(cancelable).setMessage(strId).create();
         dialog.show();
